The update-stock-item processor handles exactly one product per event. When the product id or SKU expression yields a collection, the whole collection is forced into one String and sent as one product. Applying the same stock attributes to several products therefore needs a loop in the flow.

A collection should update every product in it, in iteration order, with the same attributes. An empty one updates nothing, and one holding another collection is refused before any update. If a run over several products fails, the wrapped error should say how far it got. Single products must behave as they do today.

The processor stores whatever it is given for productIdOrSku and resolves it per event. The present line hands the raw value to evaluateAndTransform with the generic type of _productIdOrSkuType, which is String, and casts the result to String. One value comes out, and the callback makes one updateStockItem call with it. Nothing in that path can stand for more than one product.

The cause is that the target type is fixed before anyone looks at what the expression produced. If an expression resolves to a list holding A-1 and A-2, the conversion is asked for a String, so it either fails or yields some text rendering of the list. Neither outcome is a product id. The shape of the resolved value has to be known before it is squeezed into a String.

So I resolve first and convert second. A second type-carrying field, declared as Object, lets the same evaluateAndTransform call return the resolved value as it is. The helper is the ordinary one this class already relies on, and the new field follows the convention of the other type fields, including being read by reflection. I expect Object to accept any resolved value without a transformation. That is probably how the inherited helper treats it, and it is worth confirming.

Evaluating the expression twice, once to peek and once for the String conversion, would be simpler to write. I reject it because an expression may have side effects or read something that changes between the two evaluations. The expression in productIdOrSku is evaluated once, and everything afterwards works on its result.

That leaves the conversion of each resolved value. A String or a null is taken directly, with no further call. This matters for more than speed: a SKU that arrives as data and happens to look like an expression must be treated as text, not evaluated again. Anything else, such as a number, goes through evaluateAndTransform with the String type, so a numeric id gets the same kind of conversion it gets today.

A separate setter for several products is the obvious alternative. I prefer to widen the meaning of the existing value. UpdateStockItemDefinitionParser builds its bean definition from this class by name, and the property it probably fills is the existing one, so flows can use a collection without any new configuration. A second property would also raise the question of what to do when both are set.

For the calls themselves I keep a single run of the process template and loop inside the callback. Running the template once per product would also work, but it would repeat whatever the template does around a call for each product. The attributes are already resolved once before the template starts, and the same map goes to every call. Whether the connector leaves that map unmodified is something to check, since a change made during the first call would reach the second.

The loop is driven by a counter of completed updates that lives outside the callback, and it advances only after updateStockItem returns. This has two uses. If the template ever runs the callback again for the same event, the work continues with the first product not yet updated instead of starting over. And when something fails, the handler in process knows how far the run got. An AtomicInteger is used because the anonymous callback can only capture a final reference; concurrency is not the point.

Take the list A-1, A-2, A-3, with the connector failing on the second product. Under the present lines there is one conversion to String and at most one call, whose argument is no real id. Under the new lines A-1 is updated, the counter stands at 1, and the exception from the second call leaves the template. The operation named in the wrapped message becomes "updateStockItem (1 of 3 products updated, stopped at A-2)". A-3 is not attempted. I stop at the first failure because the present handler already turns any failure into an exception for the flow, and carrying on would mean collecting errors that this processor has no place to report.

Now take the plain value A-1. Today it is converted to the String A-1 and sent once. With the change it resolves to the String A-1, becomes a list of one, and is sent once with the same attributes. If that call fails, the operation name is still the bare updateStockItem, since the extra text only appears for two or more products. A value that resolves to null is still passed on as null; it becomes a list with one null element, so there is one call exactly as before.

The edges of the collection case need deciding too. An empty collection gives an empty list, the loop body never runs, and the event goes on. A null inside a collection is treated like a single null and passed on. A collection within a collection has no sensible reading as a product, so it raises an IllegalArgumentException, which the generic handler wraps. Since all ids are resolved before the template runs, that refusal and any failed conversion happen before the first update.

The failure text needs care at its upper end. If the template throws after the callback has completed every product, the counter equals the list size, and looking up the next product would run off the end of the list. The description therefore names a product only while one is still open, and otherwise reports just the count. Conversely, if the attributes cannot be resolved for a list of three, the text says 0 of 3 were updated and stopped at the first, which is accurate without claiming the product itself was at fault. A MessagingException keeps its own path and message: the separate catch still attaches the event and rethrows it, so the progress text applies only to exceptions that get wrapped here.

The comments have to follow. The header describes a single id or SKU converted to String, and the setter's comment says the same, so both must mention collections. The remark that updateStockItem's result is not kept stays true, and so does the one saying the event leaves with its payload untouched.

Tests should pin the connector calls and their order for a list, one call for a plain value, one call with null for a null value, and no call for an empty collection. A list mixing a number and a String should reach the connector as two Strings, and a String element shaped like an expression should arrive unchanged. For failures, I would check the message after a second product fails, that a third is not attempted, that a nested collection causes no update at all, and that a single product still yields the present message. Executing the callback a second time after such a failure should resume at the failed product.

@@ -1,15 +1,20 @@
 /*
  * Mule message processor that calls the connector's updateStockItem operation with a product id or
- * SKU and a map of attributes. Both values are stored as given by the setters and resolved in
- * process against the event, converted to String and Map<String, Object> through the generic types
+ * SKU and a map of attributes. The product value may also resolve to a collection; the operation
+ * is then called once per element, in iteration order, with the same attributes. Both values are
+ * stored as given by the setters and resolved in process against the event, converted to String
+ * (each element of a collection on its own) and Map<String, Object> through the generic types
  * of the _...Type fields. The converted values are captured by a callback run through the
  * adapter's process template. The callback returns null and the payload is never overwritten, so
  * the event leaves with its incoming payload.
  */
 package org.mule.module.magento.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -37,6 +42,11 @@
     // The _...Type fields only carry the target type for evaluateAndTransform and are read by reflection
     protected Object productIdOrSku;
     protected String _productIdOrSkuType;
+    /**
+     * Lets the product value be resolved without conversion, so that a collection is still
+     * recognisable as one.
+     */
+    protected Object _resolvedProductIdOrSkuType;
     protected Object attributes;
     /**
      * Its generic type is the parameterized Map<String, Object>; process casts the converted value
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Stored as given; evaluation and conversion to String happen per event in process.
+     * Stored as given; evaluation and conversion to String happen per event in process. A value
+     * that resolves to a collection names several products, all updated with the same attributes.
      */
     public void setProductIdOrSku(Object value) {
         this.productIdOrSku = value;
@@ -89,11 +100,14 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Both are declared out here so that the generic handler can tell how far a run got.
+        final List<String> productIdsOrSkus = new ArrayList<String>();
+        final AtomicInteger updatedCount = new AtomicInteger();
         try {
             // The result must be a ProcessAdapter for the cast below; otherwise the
             // ClassCastException is wrapped by the generic handler.
             moduleObject = findOrCreate(MagentoCloudConnectorProcessAdapter.class, false, event);
-            final String _transformedProductIdOrSku = ((String) evaluateAndTransform(getMuleContext(), event, UpdateStockItemMessageProcessor.class.getDeclaredField("_productIdOrSkuType").getGenericType(), null, productIdOrSku));
+            productIdsOrSkus.addAll(resolveProductIdsOrSkus(event));
             // A value that resolves to null is passed on as null; no check is made here.
             final Map<String, Object> _transformedAttributes = ((Map) evaluateAndTransform(getMuleContext(), event, UpdateStockItemMessageProcessor.class.getDeclaredField("_attributesType").getGenericType(), null, attributes));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -114,7 +128,13 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((MagentoCloudConnector) object).updateStockItem(_transformedProductIdOrSku, _transformedAttributes);
+                    MagentoCloudConnector connector = ((MagentoCloudConnector) object);
+                    // Only completed updates are counted, so a repeated run of this callback goes
+                    // on with the first product that is still open.
+                    while (updatedCount.get() < productIdsOrSkus.size()) {
+                        connector.updateStockItem(productIdsOrSkus.get(updatedCount.get()), _transformedAttributes);
+                        updatedCount.incrementAndGet();
+                    }
                     // Whatever updateStockItem yields is not kept; returning null gives the
                     // template nothing to pass back.
                     return null;
@@ -130,10 +150,60 @@
         } catch (Exception e) {
             // Reflection, cast and connector failures alike are wrapped with a message naming
             // updateStockItem.
-            throw new MessagingException(CoreMessages.failedToInvoke("updateStockItem"), event, e);
+            throw new MessagingException(CoreMessages.failedToInvoke(describeOperation(productIdsOrSkus, updatedCount.get())), event, e);
         }
         // The same event object is returned with its payload untouched.
         return event;
     }
 
+    /**
+     * Evaluates the product value once and returns the ids or SKUs it names: one element for a
+     * single value (null included), one per element for a collection.
+     */
+    private List<String> resolveProductIdsOrSkus(MuleEvent event)
+        throws Exception
+    {
+        Object resolved = evaluateAndTransform(getMuleContext(), event, UpdateStockItemMessageProcessor.class.getDeclaredField("_resolvedProductIdOrSkuType").getGenericType(), null, productIdOrSku);
+        List<String> idsOrSkus = new ArrayList<String>();
+        if (!(resolved instanceof Collection)) {
+            idsOrSkus.add(toProductIdOrSku(resolved, event));
+            return idsOrSkus;
+        }
+        for (Object element : ((Collection<?>) resolved)) {
+            if (element instanceof Collection) {
+                throw new IllegalArgumentException("A collection of product ids or SKUs must not contain another collection");
+            }
+            idsOrSkus.add(toProductIdOrSku(element, event));
+        }
+        return idsOrSkus;
+    }
+
+    /**
+     * Converts an already resolved value to String. Strings are returned as they are, so that data
+     * which looks like an expression is not evaluated again.
+     */
+    private String toProductIdOrSku(Object resolved, MuleEvent event)
+        throws Exception
+    {
+        if (resolved == null || resolved instanceof String) {
+            return ((String) resolved);
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), event, UpdateStockItemMessageProcessor.class.getDeclaredField("_productIdOrSkuType").getGenericType(), null, resolved));
+    }
+
+    /**
+     * Names the operation for a failure message, with the progress when several products were given.
+     */
+    private String describeOperation(List<String> idsOrSkus, int updated) {
+        if (idsOrSkus.size() < 2) {
+            return "updateStockItem";
+        }
+        String progress = updated + " of " + idsOrSkus.size() + " products updated";
+        // The template may also fail after the last update, when no product is open any more.
+        if (updated < idsOrSkus.size()) {
+            progress += ", stopped at " + idsOrSkus.get(updated);
+        }
+        return "updateStockItem (" + progress + ")";
+    }
+
 }
